The date format picker lists raw patterns such as "dd/MM/yyyy" or "MMM d, yyyy", and many users cannot tell from the letters what their dates will actually look like. The picker should be able to show a sample date written in each format next to the pattern, so people can choose by result rather than by syntax. This should be optional: screens that build the list the way they do today should look exactly as they do now. A pattern that cannot be formatted should still appear on its own rather than breaking the list.

Today each row shows only the pattern. In onBindViewHolder the text view is filled straight from dateFormat.getDateFormat(), so the user sees something like "dd/MM/yyyy" or "MMM d, yyyy" and has to know the SimpleDateFormat letters to guess the output. The adapter is the one place that knows both the pattern and the row it is drawn into, so the preview belongs here, not in the dialog code that builds the list.

I want this to be an option, because the adapter is already built by DateFormatDialogTask with three arguments, and that call has to keep compiling and keep showing what it shows now. So the three-argument constructor stays and delegates to a new four-argument one that also takes a Date to render as the sample. When that date is null, which is what the old constructor passes, no preview is drawn and the row text is exactly the pattern, as before. A caller that wants the preview passes, say, today's date.

I considered a boolean flag instead, with the adapter always formatting the current time. A date parameter is barely more work and is better. The caller decides which date to show. A fixed date with a single-digit day and month makes the difference between "d" and "dd" visible, whereas the 23rd looks alike under both. It also makes the output deterministic, which matters for any test of the label. A setter that could switch the preview on later would need a non-final field and a notifyDataSetChanged call. Nothing asks for switching at runtime, so I keep the field final and fix the choice at construction.

The date is copied on the way in, because java.util.Date is mutable. If the caller later changes its own instance, rows bound afterwards would otherwise show a different sample from rows bound before. The new field is private: ActionClickListener reaches into the public selectedDateFormat and dateFormats fields, but nothing outside the adapter needs the preview date.

Formatting happens in a small private helper that takes the pattern and returns the label. If there is no preview date, or the pattern is null, it returns the pattern unchanged. setText accepts null, so a null pattern behaves as it does now. Otherwise it builds a SimpleDateFormat with the pattern and Locale.getDefault(), formats the date and returns the pattern followed by the sample in parentheses. The default locale matters for patterns with "MMM" or "EEE", where the sample should show month and day names in the user's own language, as the rest of the app probably does.

SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter or an unclosed quote. The formats probably come from a fixed list in the app, but the list is data and may one day come from settings or saved data. One bad entry must not crash the whole dialog on bind. So the helper catches IllegalArgumentException and falls back to showing the bare pattern, the same thing the row shows today. I do not catch anything broader. Other failures would point at real bugs and should stay loud.

The change is display-only. The label goes into the TextView and nowhere else. The DataType.DateFormat objects in dateFormats are untouched, and the ActionClickListener built for the row still receives the same dateFormat object. When it copies getDateFormat() into selectedDateFormat, it copies the pure pattern, not the label with the sample. That distinction is the main reason the label is computed at bind time instead of being written back into the model. Saved settings keep holding bare patterns.

getDateFormat() probably returns a String, since its value is passed straight to setText and copied with setDateFormat. The helper takes and returns String, which keeps the call site a one-word wrap around the existing expression. The visibility of the tick icon and the click listener are not affected.

A SimpleDateFormat is built on every bind that shows a preview. That is cheap compared with inflating the row, and the list is a handful of formats in a dialog. Caching formatters per pattern would add state to the adapter for no visible gain, and SimpleDateFormat instances are not thread-safe to share anyway, so I leave it uncached.

Examples with the new constructor and a preview date of 5 March 2024: the pattern "dd/MM/yyyy" gives "dd/MM/yyyy (05/03/2024)" where it gives "dd/MM/yyyy" today. The pattern "MMM d, yyyy" in an English locale gives "MMM d, yyyy (Mar 5, 2024)". A pattern such as "yyyy-qq", where "q" is not a SimpleDateFormat letter, throws inside the helper and the row shows "yyyy-qq", unchanged from today. Through the existing three-argument constructor, every row shows exactly the pattern in all three cases.

Besides the bind call and the helper, a few other places need updating. The imports gain SimpleDateFormat, Date and Locale. The field list gains the preview date. The constructors split into the delegating old one and the new one holding the body. The header comment has to mention the optional sample, since it currently says each row shows the format text and the tick, which would no longer be the whole truth. The comment above the non-null check stays accurate and moves with the body into the new constructor. Callers are not forced to change. Opting into the preview in the dialog task is a separate decision.

A test should pin down four things. With the three-argument constructor the bound text equals the pattern. With a fixed date and Locale.US, "dd/MM/yyyy" binds to "dd/MM/yyyy (05/03/2024)". An invalid pattern binds to the bare pattern without throwing. Clicking a row with the preview on still hands ActionClickListener a format whose getDateFormat() is the plain pattern. A test that mutates the Date after construction and binds again should see the original sample.

@@ -1,9 +1,11 @@
 /*
  * Lists date formats in a RecyclerView, one row per entry in dateFormats, showing the format text
- * and a tick on any entry flagged as selected. onCreateViewHolder inflates the row, and
- * DateFormatViewHolder finds its three views. onBindViewHolder fills those views from the list and
- * sets a click listener on each row. DateFormatDialogTask builds this adapter after marking the
- * user's current format, and DateFormatDialogSetup attaches it to the list.
+ * and a tick on any entry flagged as selected. When built with a preview date, each row also shows
+ * that date written in the row's format, so the user can see the result and not only the pattern.
+ * onCreateViewHolder inflates the row, and DateFormatViewHolder finds its three views.
+ * onBindViewHolder fills those views from the list and sets a click listener on each row.
+ * DateFormatDialogTask builds this adapter after marking the user's current format, and
+ * DateFormatDialogSetup attaches it to the list.
  */
 package app.ledger.ui;
 
@@ -17,7 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import meen.apps.ledgermanager.android.DataType;
 import meen.apps.ledgermanager.android.R;
@@ -28,10 +33,23 @@
     public final DataType.DateFormat selectedDateFormat;
     public final ArrayList<DataType.DateFormat> dateFormats;
 
+    // Date shown in each row's format as a sample, or null to show the pattern alone. Only used
+    // for display; the formats handed to ActionClickListener keep their plain pattern.
+    private final Date previewDate;
+
     public DateFormatAdapter(
         Context context,
         DataType.DateFormat selectedDateFormat,
         ArrayList<DataType.DateFormat> dateFormats) {
+
+        this(context, selectedDateFormat, dateFormats, null);
+    }
+
+    public DateFormatAdapter(
+        Context context,
+        DataType.DateFormat selectedDateFormat,
+        ArrayList<DataType.DateFormat> dateFormats,
+        Date previewDate) {
 
         super();
 
@@ -40,6 +58,8 @@
         Intrinsics.checkNotNullParameter(selectedDateFormat, "selectedDateFormat");
         this.selectedDateFormat = selectedDateFormat;
         this.dateFormats = dateFormats;
+        // Copied so that later changes to the caller's Date do not alter rows bound afterwards.
+        this.previewDate = previewDate == null ? null : new Date(previewDate.getTime());
     }
 
     @Override
@@ -68,7 +88,8 @@
 
         Intrinsics.checkNotNullExpressionValue(dateFormat, "dateFormatList[position]");
 
-        dateFormatViewHolder.dateFormatText.setText(dateFormat.getDateFormat());
+        // The label may carry a sample date; the model itself keeps the bare pattern.
+        dateFormatViewHolder.dateFormatText.setText(formatLabel(dateFormat.getDateFormat()));
         // INVISIBLE rather than GONE keeps the icon's space in the layout. The visibility is set
         // on every bind because holders are reused across rows.
         dateFormatViewHolder.selectedIcon.setVisibility(dateFormat.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -82,6 +103,27 @@
                 3
             )
         );
+    }
+
+    /**
+     * Returns the text shown for a format: the pattern itself, followed by previewDate written in
+     * that pattern when a preview date was given. A pattern that SimpleDateFormat rejects is shown
+     * on its own, so one bad entry does not break the list.
+     */
+    private String formatLabel(String pattern) {
+        if (previewDate == null || pattern == null) {
+            return pattern;
+        }
+
+        String sample;
+
+        try {
+            sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(previewDate);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+
+        return pattern + " (" + sample + ")";
     }
 
     /**
